In VpnMitigationItem, the rule that a mask length of zero means "no mask" is a bare 0 in two unconnected places, and the check itself is spelled out as a flag, an if/else and an exclusive-or. Make the rule stated once and the check readable at a glance, so it is hard to misread or change by halves. Results for callers must stay exactly the same.

Whether an item has a mask decides how the rest of the program treats it: VpnMitigationModel branches on isMaskEmpty, works with both the plain address and the CIDR form, and also stores the answer in hasDomain. The rule behind that answer is tiny, yet the present code makes it look like more. isMaskEmpty declares a local, sets it to true or false in the two arms of an if, and then returns it, although the condition already is the answer. hasMask negates the result with an exclusive-or against true, which is correct but makes a reader stop to work out that it is only a negation.

The second weakness is that the meaning of zero is never named. The constructor that takes an address writes a literal 0 into mMaskLength, and isMaskEmpty compares the same field with another literal 0. Nothing ties the two together, and the constructor also sets mId to 0, where the number says nothing about masks. I want one named value that both the constructor and the check use, with a comment saying why it is zero. The mId assignment keeps its plain literal, because sharing the name there would suggest a link that does not exist.

I considered having hasMask do its own comparison with the field, which would be just as short. That would put the rule in two methods again, so hasMask stays defined through isMaskEmpty and only the operator changes to a plain not. I also leave both public methods in place: isMaskEmpty has callers, and hasMask probably has some elsewhere.

The values come out the same. For an item built from "10.0.0.1" alone, the mask length is 0: today the if takes its first arm, isMaskEmpty gives true, and hasMask computes true ^ true, which is false. With the direct comparison, 0 == 0 gives true and its negation false. For a mask length of 24, today the else arm gives false and hasMask computes false ^ true, which is true; afterwards 24 == 0 is false and the negation is true. A negative length such as -1 counts as having a mask both before and after, since only equality with zero is tested. I do not tighten that here, because it would alter results.

The one point that needs care is Gson, which fills this class by reflection. The named value is a static field, and Gson leaves static fields out by default, so it should not show up in the JSON; a custom modifier setting on the builder would be worth a quick check. The value also has to remain zero, as that is what an int field holds when the mask key is absent. A test should pin down an address-only item, an item parsed without a mask key, and one parsed with mask 24, asserting both methods each time.

@@ -10,6 +10,12 @@
 import java.util.Objects;
 
 public class VpnMitigationItem {
+   /**
+    * Mask length of an item that has no mask. It is zero because that is what an int field holds
+    * when the JSON has no mask key, so it has to stay zero.
+    */
+   private static final int NO_MASK = 0;
+
    @SerializedName("id")
    private int mId;
    @SerializedName("ip")
@@ -30,7 +36,7 @@
    public VpnMitigationItem(String ip) {
       this.mId = 0;
       this.mIp = ip;
-      this.mMaskLength = 0;
+      this.mMaskLength = NO_MASK;
    }
 
    public int getId() {
@@ -46,18 +52,11 @@
    }
 
    public boolean hasMask() {
-      return this.isMaskEmpty() ^ true;
+      return !this.isMaskEmpty();
    }
 
    public boolean isMaskEmpty() {
-      boolean empty;
-      if (this.mMaskLength == 0) {
-         empty = true;
-      } else {
-         empty = false;
-      }
-
-      return empty;
+      return this.mMaskLength == NO_MASK;
    }
 
    @Override
